An interceptor chain can only grow. Once an interceptor is stored for a method or constructor there is no way to take it out again, so a component that installs an interceptor for a while cannot undo it. Adding is also unsafe while calls are running: every call works on the same list that the next addition changes, so a call already in progress can pick up an interceptor halfway through, or fail. I want interceptors to be removable with `remove(Object)`, using the same object that was passed to `add`. Adding or removing while calls are running must not affect calls that have already started.

Today the chain keeps one ArrayList named interceptors. Both add overloads end up appending to it, and invoke and construct hand that same list to a new NestedMethodInvocation or NestedConstructorInvocation. The comment in invoke says the nested invocation keeps each call's position separate from concurrent or repeated calls. That holds for the position counter, but not for the list behind it. Every in-flight call shares the live list, and add changes it in place without any synchronisation.

Nothing removes an entry either. The generated code calls add once per configured interceptor, and it also calls invoke and construct. After that the chain for a member is fixed for the life of the class. A remove operation is the missing half. Because the chain is shared with running calls, removal has exactly the same concurrency problem that add already has, so I mean to solve both together rather than bolt a second unsafe mutator onto the first.

Take two interceptors A and B, with one call currently inside A, so its nested invocation stands at the first of two entries. Another thread now adds C. Under the present lines the running call shares the live list, so after B it may go on into C, an interceptor that did not exist when the call started. Depending on how the nested invocation walks the list, it could instead fail with a ConcurrentModificationException, which probably depends on whether it indexes or iterates and still has to be checked. Either way the result is wrong. Under the new lines the running call holds the list [A, B] and finishes with exactly those, and the next call gets [A, B, C].

The approach is copy-on-write. The interceptors field becomes volatile, and no list stored in it is ever changed again. Each addition or removal builds a new ArrayList from the current one, changes the copy, and publishes it by assigning the field. invoke and construct read the field once when they create the nested invocation, so a call is pinned to the chain as it stood when it began. Changes are rare and calls are frequent, so copying on change is the cheap side. The one alternative the code suggests is a lock around proceed, but that would serialise every intercepted call and would still not fix a call that reenters the chain.

Removal needs a way back from what the caller passed to what the chain stored. When add(Object) receives something that is not an AOP Alliance interceptor, it stores a fresh JeeSpecInterceptorWrapper, and the caller never sees that wrapper. I keep a private sources list parallel to the interceptors list, holding the object exactly as it was passed. For an Interceptor that is the interceptor itself; for anything else it is the unwrapped object. remove(Object) looks the object up in sources by identity, then drops the entry at the same index from both lists. I use identity rather than equals because a wrapper's equality says nothing useful, and an interceptor class could define equals loosely. If the same object was added twice, remove takes out the earliest registration, so each call to remove undoes one add.

Both mutators go through one synchronized register or remove path, so sources and the published list always change together, and two concurrent additions cannot lose one another. The default-pointcut check moves into register unchanged. Constructors and members that isImplMethod rejects still drop additions silently, and nothing is recorded in sources for them. remove on such a chain therefore returns false, which is the honest answer, since nothing was stored.

Callers see no other difference. add(Object) and add(Interceptor) keep their signatures and their filtering. The generated add, invoke and construct calls compile and behave as before, and the order in which interceptors run is still insertion order. The passage about the nested invocation in invoke needs updating, because it now depends on the snapshot. The field comment must say that the list is replaced and never changed, and the class comment should mention removal and the start-of-call view.

For a second example, on a method chain take a plain object P, not an Interceptor, passed to add. Today P ends up as a wrapper in the list and stays there for good. Under the new lines remove(P) finds P at index 0 in sources, drops the wrapper from the published list, and returns true. A second remove(P) returns false. On a constructor chain with the default pointcut, add(P) stores nothing and remove(P) returns false.

A test should pin down several things. Removal by the original object works for both a raw Interceptor and a wrapped plain object. remove returns false for unknown objects and for additions the default pointcut dropped. Removing one of two duplicate registrations leaves the other running. Most important, a call that adds or removes an interceptor from inside a running interceptor still completes with the chain it started with, while the following call sees the change.

@@ -4,6 +4,8 @@
  * stored. Under the default pointcut, additions are dropped for constructors and for methods that
  * isImplMethod rejects. Each invoke or construct wraps the incoming invocation in a fresh nested
  * invocation, which runs the stored interceptors in insertion order before the original call.
+ * Interceptors can be removed again by the object passed to add. Adding or removing while calls
+ * are running does not affect those calls: each runs the interceptors stored when it began.
  */
 package jp.miririx.aop.interceptors;
 
@@ -27,8 +29,15 @@
 
 	/**
 	 * Insertion order is the order in which interceptors run, the first added being the outermost.
+	 * The list is replaced, never changed, whenever the chain changes, so a call that has already
+	 * taken it keeps running the same interceptors.
 	 */
-	private List<Interceptor> interceptors = new ArrayList<Interceptor>();
+	private volatile List<Interceptor> interceptors = new ArrayList<Interceptor>();
+	/**
+	 * The objects as they were passed to add, index for index with interceptors, so that remove can
+	 * find the wrapper made for an object that is not an AOP Alliance interceptor.
+	 */
+	private final List<Object> sources = new ArrayList<Object>();
 	private AccessibleObject staticPart;
 	private boolean isDefaultPointcut;
 
@@ -44,11 +53,34 @@
 		} else {
 			// The wrapper is only a method interceptor, so objects added this way never run around
 			// constructors.
-			add(new JeeSpecInterceptorWrapper(interceptor));
+			register(interceptor, new JeeSpecInterceptorWrapper(interceptor));
 		}
 	}
 
 	public void add(Interceptor interceptor) {
+		register(interceptor, interceptor);
+	}
+
+	/**
+	 * Removes the earliest stored registration of the given object, compared by identity, whether it
+	 * was stored as passed or wrapped. Calls already running keep the interceptors they began with.
+	 *
+	 * @return false if the object was never stored, including when the default pointcut dropped it
+	 */
+	public synchronized boolean remove(Object interceptor) {
+		for (int i = 0; i < sources.size(); i++) {
+			if (sources.get(i) == interceptor) {
+				List<Interceptor> next = new ArrayList<Interceptor>(interceptors);
+				next.remove(i);
+				sources.remove(i);
+				interceptors = next;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized void register(Object source, Interceptor interceptor) {
 
 		// the default pointcut skips constructors and non-implementation methods
 		if (isDefaultPointcut) {
@@ -60,12 +92,16 @@
 				return;
 			}
 		}
-		interceptors.add(interceptor);
+		List<Interceptor> next = new ArrayList<Interceptor>(interceptors);
+		next.add(interceptor);
+		sources.add(source);
+		interceptors = next;
 	}
 
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		// A new nested invocation per call keeps each call's position in the chain separate from
-		// concurrent or repeated calls.
+		// concurrent or repeated calls, and the list it gets is never changed afterwards, so adding
+		// or removing interceptors meanwhile does not reach a call already running.
 		MethodInvocation nestInvocation = new NestedMethodInvocation(
 				invocation, interceptors);
 		return nestInvocation.proceed();
